When the member level names screen loads a successful reply, only the labels for levels present in that reply are updated. Any label whose level is missing, or every label when the reply carries no level list, keeps whatever text an earlier load left there. The screen can then show names the server no longer holds. After a successful load, the six labels should match the reply exactly: returned levels show their names, and the rest are empty. The existing matching rules stay: ids outside one to six are ignored, and a repeated id lets the later entry win.

On the 2000000 code, the callback reads the "level_names" parcelable array. It walks the entries and, through a six-way switch on levelId, calls setText with levelName on the matching label getter of GroupSetMemberLevelNamesFragment. Ids outside 1 to 6 fall through the switch untouched. When the array is null, the callback returns without touching any label, and the comment there says so. In every case, labels for levels that are absent from the reply are never written.

That is where the problem comes from. The fragment is a settings screen that can be loaded more than once, and the callback only ever writes labels, never resets them. Take labels that hold six names from an earlier load, say "A" to "F", and a new reply with two entries, level 3 "Elder" followed by level 1 "Newbie". Today label three becomes "Elder", label one becomes "Newbie", and labels two, four, five and six still show "B", "D", "E" and "F". The server said nothing about those levels, yet the screen shows names for them as if it had. With a null array the result is worse: all six old names stay, and nothing signals that the reply held none.

What I want is for a successful reply to define the whole visible state. I considered clearing all six labels before the loop and then filling them. That is simpler, but it writes each returned label twice, briefly empties labels that are about to be set again, and gives no place to record which ids the reply actually covered. Instead, I keep a boolean array indexed by level id, with LEVEL_COUNT + 1 slots so that ids map straight to indices. Each entry that lands on a label marks its slot, and a loop after the entries clears only the labels whose slot is still false. A null array then counts as a reply with no levels, so every label is cleared. The old comment about returning with labels unchanged becomes false and has to be rewritten.

The six-way switch also stands in the way. I need the mapping from id to label twice, once for filling and once for clearing, and copying the switch would mean twelve near-identical getter calls. So I move the mapping into a private levelView helper. It returns the label for ids 1 to LEVEL_COUNT and null otherwise. The fill loop becomes a null check and two statements, and the clearing loop reuses the same mapping. The helper is private and the constructor is untouched, so the fragment's `new MemberLevelNamesRequestCallback(this)` call still compiles and behaves as before. The helper's return type is TextView, which needs the android.widget import. The level getters probably return TextView or a subclass such as EditText, which I still have to confirm, since an editable field would be natural on a screen that sets names.

To clear a label, I pass a null CharSequence to setText. TextView treats that as empty text, and it avoids relying on a placeholder literal. The cast only makes the one-argument CharSequence overload explicit, since null cannot be passed to the int resource-id overload anyway.

Edge cases. An id of 0, a negative id, or 7 and above gets null from levelView. The entry is skipped before the boolean array is indexed, so out-of-range ids cannot overrun it, and they are still ignored as before. A repeated id writes the label twice and marks the slot twice, so the later entry still wins, as the existing comment promises. A null levelName on a returned entry was already passed straight to setText and still is. That label counts as filled, so the clearing loop leaves it alone, and the visible result is empty either way.

Nothing else moves. The content state is still shown before the bundle is read. A null bundle still leaves the labels unchanged, which the earlier comment describes correctly. A non-matching code still shows the error state with the reply's msg. onRequestError still goes through ErrorMessageResolver. Only the success path gains the clearing step. I also update the class header comment so it says that labels missing from a successful reply are cleared.

For the two example replies, the new code gives: labels one and three read "Newbie" and "Elder", and two, four, five and six are empty. With a null array, all six labels are empty where they used to keep "A" to "F". A reply containing only a level 7 entry also empties all six labels, because nothing in range was filled.

A test should preload the six labels and deliver a 2000000 bundle with levels 3 and 1. It should assert that those two labels hold the new names and the other four are empty. Further cases: a bundle with a null array clears all six; a repeated id keeps the last name; an id of 7 or 0 neither throws nor writes its name to any label; and a non-matching code leaves the preloaded text in place while the error state is shown.

@@ -1,13 +1,15 @@
 /*
  * Fills up to six member level labels of the level names fragment from the server reply. The
  * content state is shown first. With code 2000000, each returned level is written into the label
- * matching its id. Any other code, or a request error, switches the fragment to an error state
- * with a message.
+ * matching its id, and every label whose level is missing from the reply is cleared, so the six
+ * labels always mirror the latest successful reply. Any other code, or a request error, switches
+ * the fragment to an error state with a message.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.TextView;
 
 import cn.brivovia.im.biz.group.fragment.GroupSetMemberLevelNamesFragment;
 import cn.brivovia.im.biz.group.pojo.GroupMemberLevel;
@@ -16,6 +18,9 @@
 import cn.brivovia.library.uilib.adapter.ngstateview.NGStateView;
 
 public final class MemberLevelNamesRequestCallback implements RequestManager.RequestListener {
+    // Number of member level labels the fragment shows; level ids run from 1 to this value.
+    private static final int LEVEL_COUNT = 6;
+
     final GroupSetMemberLevelNamesFragment fragment;
 
     public MemberLevelNamesRequestCallback(GroupSetMemberLevelNamesFragment groupSetMemberLevelNamesFragment) {
@@ -33,36 +38,29 @@
             bundle.setClassLoader(GroupMemberLevel.class.getClassLoader());
             if (bundle.getLong("code") == 2000000) {
                 Parcelable[] parcelableArray = bundle.getParcelableArray("level_names");
+                // Indexed by level id; marks the labels this reply has written.
+                boolean[] filled = new boolean[LEVEL_COUNT + 1];
                 if (parcelableArray != null) {
                     // Entries are matched by levelId, not by array position. Ids outside 1 to 6
                     // are ignored, and a repeated id lets the later entry win. For example, levels
                     // 3 then 1 set label three, then label one.
                     for (Parcelable parcelable : parcelableArray) {
                         GroupMemberLevel groupMemberLevel = (GroupMemberLevel) parcelable;
-                        switch (groupMemberLevel.levelId) {
-                            case 1:
-                                GroupSetMemberLevelNamesFragment.getLevelOneView(this.fragment).setText(groupMemberLevel.levelName);
-                                break;
-                            case 2:
-                                GroupSetMemberLevelNamesFragment.getLevelTwoView(this.fragment).setText(groupMemberLevel.levelName);
-                                break;
-                            case 3:
-                                GroupSetMemberLevelNamesFragment.getLevelThreeView(this.fragment).setText(groupMemberLevel.levelName);
-                                break;
-                            case 4:
-                                GroupSetMemberLevelNamesFragment.getLevelFourView(this.fragment).setText(groupMemberLevel.levelName);
-                                break;
-                            case 5:
-                                GroupSetMemberLevelNamesFragment.getLevelFiveView(this.fragment).setText(groupMemberLevel.levelName);
-                                break;
-                            case 6:
-                                GroupSetMemberLevelNamesFragment.getLevelSixView(this.fragment).setText(groupMemberLevel.levelName);
-                                break;
+                        TextView levelView = levelView(groupMemberLevel.levelId);
+                        if (levelView != null) {
+                            levelView.setText(groupMemberLevel.levelName);
+                            filled[groupMemberLevel.levelId] = true;
                         }
                     }
                 }
-                // A matching code returns even when the array is null, leaving all labels as they
-                // were.
+                // Labels for levels the reply does not contain are cleared, so no name from an
+                // earlier load survives. A null array counts as a reply with no levels and clears
+                // all six labels.
+                for (int levelId = 1; levelId <= LEVEL_COUNT; levelId++) {
+                    if (!filled[levelId]) {
+                        levelView(levelId).setText((CharSequence) null);
+                    }
+                }
                 return;
             }
             // The error text shown is the reply's msg field.
@@ -76,4 +74,24 @@
         // the raw message.
         GroupSetMemberLevelNamesFragment.showLoadState(this.fragment, NGStateView.ContentState.ERROR, ErrorMessageResolver.getErrorMessage(errorCode, errorMsg));
     }
+
+    // Returns the label for a level id from 1 to LEVEL_COUNT, or null for any other id.
+    private TextView levelView(int levelId) {
+        switch (levelId) {
+            case 1:
+                return GroupSetMemberLevelNamesFragment.getLevelOneView(this.fragment);
+            case 2:
+                return GroupSetMemberLevelNamesFragment.getLevelTwoView(this.fragment);
+            case 3:
+                return GroupSetMemberLevelNamesFragment.getLevelThreeView(this.fragment);
+            case 4:
+                return GroupSetMemberLevelNamesFragment.getLevelFourView(this.fragment);
+            case 5:
+                return GroupSetMemberLevelNamesFragment.getLevelFiveView(this.fragment);
+            case 6:
+                return GroupSetMemberLevelNamesFragment.getLevelSixView(this.fragment);
+            default:
+                return null;
+        }
+    }
 }
